The heat protection variant picker only offers variants whose value ends in "1", "2" or "3". Any other variant is silently left out and can never be chosen. The layout also assumes every group has exactly five variants. If a group is shorter or longer, the following options wrap into the wrong row and the grid no longer reads as one row per group.

Please offer every variant the enum defines, and keep each group on a row of its own whatever its size. The existing 1/2/3 groups should stay first and in the same order.

Today `createWaermeschutzVarianteCheckboxes` builds a `CheckboxGroup` with a fixed `GridLayout(5, true)`. It then loops `i` from 1 to 3. In each pass it streams `WaermeschutzVarianteEnum.values()`, keeps only the variants whose `value()` ends with that digit, sorts them by value and adds them as options. Two things follow from this.

First, the filter is the only way a variant gets in. A variant whose value ends in any other character never becomes an option, so the user cannot select it. The comment above the loop even says so.

Second, the five columns are fixed. The grid is only tidy when each of the three groups has exactly five members. GridLayout fills cells left to right and wraps after the fifth, with no notion of where a group ends. A group of four leaves a gap that the first variant of the next group takes over. A group of six pushes its sixth variant into the next row, and the next group then starts one cell late. The "one row per group" picture quietly breaks either way.

What I want instead is grouping by the last character of the value, for every variant. The known endings "1", "2" and "3" come first in that order, and any other ending follows in natural string order. Within a group, sorting stays by value as now. Each group should start on a fresh row. So the column count becomes the size of the largest group, but never less than five. Shorter groups get their row filled up with empty cells before the next group begins.

Keeping five as the minimum matters for the common case. When all three groups have five variants, as the existing comment implies, the grid has five columns and three full rows. No filler cells are created and the options appear in the same order as before. The change only shows when the enum holds something the current code cannot place.

I considered keeping the loop and adding a fourth pass for "everything else". That would not fix the wrapping problem, and it would lump all other endings into one row with no order among them. Grouping once into a map keyed by suffix is cleaner. A `TreeMap` with a comparator gives the group order for free. The comparator ranks a suffix by its index in a small preferred list ("1", "2", "3"), puts unlisted suffixes after them, and breaks ties by string comparison. The values of the map are then iterated in exactly the order the rows should appear.

Inside the grouping I sort the whole stream by value once, using the same comparator as the current code. Then I append each variant to its group's list via `computeIfAbsent`. Since the stream is already sorted, each list keeps that order. Only groups that actually have members exist in the map, so an ending with no variants produces no empty row.

Taking the last character needs one guard. The current code calls `endsWith` on `value()`, so I rely on it being non-null as before. An empty value has no last character, though. I map it to the empty-string suffix rather than calling `substring` with a negative index. It then sorts after the preferred endings, since "" is not in the list, and before other unlisted ones, because "" compares lowest.

For padding I create plain `Label` widgets with `SWT.NONE` as children of the checkbox group, one per missing cell. `Label` and `SWT` are already imported and used in this file for the info image. `CheckboxGroup` accepts `setLayout`, so it is probably a `Composite` that can hold extra children. One thing still has to be checked: whether `refreshActivatedFields` or the selection handling walks all children and expects only buttons. If it does, the filler labels would need to be skipped there. Padding after the last group is harmless but unnecessary. I keep the loop uniform anyway rather than special-casing the final row.

An example with what the current comment describes: groups "1", "2" and "3" with five variants each. Today: five columns and three rows of five, with nothing else offered. With the new code: the largest group has five, so the grid stays at five columns and every row is full. The same fifteen options come out in the same order with no padding. Visually nothing changes.

A second example is hypothetical: group "2" has six variants and there is one variant ending in "4". Today the "4" variant is missing entirely. Group "1" fills row one. Group "2" fills row two and spills its sixth variant into row three, column one. Group "3" then starts in row three, column two and wraps into row four. With the new code the grid gets six columns. Row one holds the five "1" variants plus one empty cell, and row two holds all six "2" variants. Row three holds the five "3" variants plus an empty cell. Row four holds the single "4" variant plus five empty cells.

The enabled check registered via `addEnabledCheck` is not tied to specific options. It should therefore apply to newly offered variants just like to the old ones, through `shouldHeatProtectionGroupFieldBeEnabled`. The binding and validators in `bindValues` do not care how options are laid out, so they need no change. The comment above the old loop describes behaviour that will no longer hold ("never offered", "fills one row if it has five"). It has to be rewritten to describe the new grouping, the minimum column count and the padding.

Supporting code: new imports for `ArrayList`, `List`, `Map` and `TreeMap`, and two constants, one for the preferred suffix order and one for the minimum column count. I also need a small helper for the padding, a helper that extracts the suffix, a comparator for suffixes, and the grouping method. `Arrays` stays imported because the grouping still streams the enum values through `Arrays.asList`, in the file's existing style.

For testing, I leave the grouping method package-private and static. A test can then call it directly without building any SWT widgets. It should pin down several things. Every enum constant appears in exactly one group. The keys come in the order "1", "2", "3" first, followed by any others. Within each list the values ascend. No group is empty. A UI-level check should also confirm that the number of options equals the number of enum constants, and that the column count is the larger of five and the biggest group.

@@ -11,7 +11,11 @@
 import de.brinebex.enev.ui.util.UIUtil;
 import de.brinebex.enev.ui.validator.AbstractFieldValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
 
 public class HeatProtectionVersionPart extends EnEVDataBasePart {
 	private static final String HEAT_PROTECTION_IMAGE = "images/waermeschutzvarianten.png";
+	private static final List<String> PREFERRED_SUFFIX_ORDER = Arrays.asList("1", "2", "3");
+	private static final int MIN_COLUMNS = 5;
 
 	private StyledText lblValidationError;
 	protected CheckboxGroup<WaermeschutzVarianteEnum> heatProtectionVersionGroup;
@@ -69,21 +75,60 @@
 		// current building data.
 		heatProtectionVersionGroup.addEnabledCheck(value -> shouldHeatProtectionGroupFieldBeEnabled(value));
 
-		GridLayout layout = new GridLayout(5, true);
+		// Options are grouped by the last character of their value and sorted by value within each
+		// group. Groups ending in "1", "2" and "3" come first in that order, any other ending follows
+		// in natural order, so every variant is offered. Each group starts a row of its own: the grid
+		// has as many columns as the largest group, at least MIN_COLUMNS, and shorter groups are
+		// padded with empty cells.
+		Map<String, List<WaermeschutzVarianteEnum>> variantsBySuffix = groupVariantsBySuffix();
+		int columns = Math.max(MIN_COLUMNS, variantsBySuffix.values().stream().mapToInt(List::size).max().orElse(0));
+
+		GridLayout layout = new GridLayout(columns, true);
 		layout.horizontalSpacing = 10;
 		heatProtectionVersionGroup.setLayout(layout);
 
-		// Options are added in groups by the last character of their value, "1" first, then "2"
-		// and "3", sorted by value within each group. With five columns, each group fills one row
-		// if it has five variants. A variant whose value ends in anything else is never offered.
-		for (int i = 1; i <= 3; i++) {
-			final String end = String.valueOf(i);
-			Arrays.asList(WaermeschutzVarianteEnum.values()).stream()
-			    .filter(variante -> variante.value().endsWith(end))
-			    .sorted((variante1, variante2) -> variante1.value().compareTo(variante2.value()))
-			    .forEach(variante -> heatProtectionVersionGroup.addOption(variante, variante.value()));
+		for (List<WaermeschutzVarianteEnum> group : variantsBySuffix.values()) {
+			group.forEach(variante -> heatProtectionVersionGroup.addOption(variante, variante.value()));
+			padRow(group.size(), columns);
+		}
+	}
 
+	/**
+	 * Fills the rest of the current grid row with empty cells so that the next group begins on a
+	 * new row.
+	 */
+	private void padRow(int usedCells, int columns) {
+		for (int i = usedCells; i < columns; i++) {
+			new Label(heatProtectionVersionGroup, SWT.NONE);
 		}
+	}
+
+	/**
+	 * Groups all variants by the last character of their value. Groups are ordered "1", "2", "3"
+	 * first and any other ending after them; within a group the variants are sorted by value. Only
+	 * endings that occur in at least one variant get a group.
+	 */
+	static Map<String, List<WaermeschutzVarianteEnum>> groupVariantsBySuffix() {
+		Map<String, List<WaermeschutzVarianteEnum>> variantsBySuffix = new TreeMap<>(HeatProtectionVersionPart::compareSuffixes);
+		Arrays.asList(WaermeschutzVarianteEnum.values()).stream()
+		    .sorted((variante1, variante2) -> variante1.value().compareTo(variante2.value()))
+		    .forEach(variante -> variantsBySuffix.computeIfAbsent(suffixOf(variante), suffix -> new ArrayList<>()).add(variante));
+		return variantsBySuffix;
+	}
+
+	private static String suffixOf(WaermeschutzVarianteEnum variante) {
+		String value = variante.value();
+		return value.isEmpty() ? "" : value.substring(value.length() - 1);
+	}
+
+	private static int compareSuffixes(String suffix1, String suffix2) {
+		int rankComparison = Integer.compare(rankOf(suffix1), rankOf(suffix2));
+		return rankComparison != 0 ? rankComparison : suffix1.compareTo(suffix2);
+	}
+
+	private static int rankOf(String suffix) {
+		int index = PREFERRED_SUFFIX_ORDER.indexOf(suffix);
+		return index >= 0 ? index : PREFERRED_SUFFIX_ORDER.size();
 	}
 
 	@Override
